The main menu test checks what happens offline only for the five tiles that need the network, and only that they refuse to open. Nothing checks that the six tiles working from local data (timer, champions, spells, settings, items, runes) still open while offline. Nothing checks that they stay free of the no-connection toast. Nothing checks that the network tiles work again once a connection comes back. A regression that blocks every tile offline, or leaves the menu stuck after the network returns, would pass unnoticed. The test should cover both of these cases.

Today the first test walks the eleven tiles with a connection and checks that tile i opens pages[i]. It then sets the active network info to null and clicks the five tiles at positions 5, 6, 8, 9 and 10 (checkingTextView, comradeTextView, guideLayout, banpick, news). For each one it expects the no-connection toast and the MainFragment still on top. That covers half of the offline behaviour.

The other half is untested. The comment "These five tiles need the network" implies the remaining six do not, but no assertion backs that up. If the connectivity check were moved to a shared click handler, every tile would refuse to open offline and the test would still pass. The same holds if the check ever stuck after being tripped, so that a tile kept refusing after the connection returned. Both are behaviours a user would notice straight away, and both fit next to the existing offline section.

The click, idle, compare and pop sequence is about to be needed three times: online, offline for local tiles, and online again for network tiles. So I pull it into a private helper, assertTileOpens(activity, tile, page), next to open() and top(). It performs the same steps the loop body does today, with the same assertEquals on top(activity).getClass(). The first loop keeps exactly its check and just calls the helper. The "Popping the back stack" comment moves with the code it describes.

For the offline local tiles I reuse the existing tiles and pages arrays by index, {0, 1, 2, 3, 4, 7}, instead of writing out a second parallel list. The index-matched arrays are already the file's way of pairing tiles with pages, and a second copy could drift from the first. Before that loop I call ShadowToast.reset(), and afterwards I assert that ShadowToast.shownToastCount() is 0. That pins down that none of these tiles shows the no-connection toast, or any other toast, while offline. The reset is needed because the preceding loop has just shown five toasts.

To restore the connection I keep the ConnectivityManager in a local variable instead of fetching and casting it twice. I then hand its shadow a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The app probably reads getActiveNetworkInfo, since setting it to null is what the current test relies on to go offline. A fully connected info should therefore satisfy whatever it checks on that object. Then the network indices {5, 6, 8, 9, 10} go through the same helper and must open CheckingFragment, BuddyListFragment, GuideListFragment, BanPickFragment and NewsFragment again. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

Take two examples. Clicking R.id.item (index 4) offline is unchecked today. With the new lines it must leave ItemListFragment on top and add no toast. Clicking R.id.news (index 10) after the connection returns is also unchecked today. The last thing the test does now is see that click produce the no-connection toast with MainFragment on top. With the new lines, the same click after the restore must show NewsFragment.

There are some edge cases. The offline loop leaves MainFragment on top without pushing anything, so the helper's popBackStackImmediate is only called after a real page was pushed. A stray pop on an empty stack would simply return false anyway. Settings (index 3) is part of the local group. If opening it ever started a network call, it would show up here as a toast, which is the kind of slip the count is meant to catch. Nothing outside this test changes. The region, cache and server.data tests are untouched, and no server data is modified, so no finally block is needed.

The test as a whole now pins down three things. Local tiles open regardless of connectivity. Network tiles are refused only while the connection is missing. The refusal is re-evaluated on every click instead of being remembered.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -66,6 +68,14 @@
     private Fragment top(MainActivity activity) {
         // The page on screen is whatever fragment currently sits in fragmentContainer.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private void assertTileOpens(MainActivity activity, int tile, Class<?> page) {
+        activity.findViewById(tile).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, top(activity).getClass());
+        // Popping the back stack returns to the main menu, so the next tile can be clicked.
+        activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Test
@@ -81,15 +91,12 @@
                 ItemListFragment.class, CheckingFragment.class, BuddyListFragment.class, PerkFragment.class,
                 GuideListFragment.class, BanPickFragment.class, NewsFragment.class};
         for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], top(activity).getClass());
-            // Popping the back stack returns to the main menu, so the next tile can be clicked.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            assertTileOpens(activity, tiles[i], pages[i]);
         }
 
         // A null active network means there is no connection.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         // These five tiles need the network; each one shows the no-connection toast and stays on
         // the main menu.
         for (int tile : new int[]{R.id.checkingTextView, R.id.comradeTextView, R.id.guideLayout, R.id.banpick, R.id.news}) {
@@ -98,6 +105,21 @@
             assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
             // The main fragment is matched by its simple class name.
             assertTrue(top(activity).getClass().getSimpleName().equals("MainFragment"));
+        }
+
+        // The other six tiles (timer, champion, spell, setting, item, runes) work from local data,
+        // so they still open their pages offline and show no toast.
+        ShadowToast.reset();
+        for (int i : new int[]{0, 1, 2, 3, 4, 7}) {
+            assertTileOpens(activity, tiles[i], pages[i]);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once a connection returns, the five network tiles open their pages again.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (int i : new int[]{5, 6, 8, 9, 10}) {
+            assertTileOpens(activity, tiles[i], pages[i]);
         }
     }
 
